When the server's reply to a voter voice upload contains one entry that lacks its local or server id, the rest of the reply is dropped and the caller is told the upload failed, even though earlier ids are already saved. Readable entries should be stored wherever they stand in the reply. The handler should get message 1 whenever at least one id was stored and message 0 otherwise, with the number stored in arg1, the number of unreadable entries in arg2 and their texts in obj. A database failure still gives message 0.

The reply is a list of localId*serverId pairs joined by #, and onPostExecute walks through it, writing each pair to the database as it goes. The loop assumes that every part splits into two pieces. When one does not, reading split1[1] throws, the surrounding catch prints the stack trace, and the handler gets message 0. The existing comment inside the loop admits as much: message 0 goes out even though earlier pairs were already saved.

That is wrong in two ways. Pairs that come after the bad one are never looked at, so good server ids are lost because of an unrelated neighbour. The caller is also misinformed: the class comment promises message 1 when ids were stored and message 0 when there was no usable reply, yet a reply with one bad entry at the end stores everything before it and still reports 0. The caller has no way to tell that from a dead connection.

Take the reply "12*901#13#14*903". Today record 12 is updated with 901, then the part "13" splits into a single piece and the index access throws. Record 14 is never updated and the handler sees a bare message 0. With the new code 12 and 14 are both updated, "13" is set aside, and the handler gets message 1 with arg1 equal to 2, arg2 equal to 1 and obj holding a list with the text "13".

The smallest repair would be a length check that silently skips the bad part. I do not want that alone, because it swaps a false failure for a false success: the caller would see message 1 and believe every record has its server id. The counts have to travel with the message. Android's Message already has arg1, arg2 and obj for this, and Handler.obtainMessage has an overload that fills all of them, so no listener interface or second callback is needed.

A third message code for partial success is the other obvious option. I decide against it because a handler that knows only 0 and 1 would probably ignore a new code and leave the user with no feedback at all. Keeping the two codes and adding detail beside them means VoterVoice, which constructs this task with a handler and executes it, needs no change to compile. Whether its handler says something that is too cheerful for a partial result still has to be checked there.

What counts as unreadable needs a clear rule. A part with fewer than two pieces is the case that throws now. I also include a pair whose local id or server id is empty. "*901" splits into an empty string and "901", and today that goes to updateVoterVoiceRecords with an empty local id; "12**5" would write an empty server id. Counting either as stored would make arg1 untrue, so both go into the unreadable list. A pair with extra pieces, such as "12*901*5", keeps using its first two, as it does now.

Empty parts between separators are different. "12*901##13*902" yields an empty string in the middle, which today throws and cuts off record 13. There is no record behind an empty part, so I skip it without counting it, and the result is two stored and none unreadable. Reporting an empty text to the caller would only be confusing.

The final code then depends on whether anything was stored, not on whether the loop ran to its end. That alters one odd case: a reply of just "#" splits into an empty array, so today the loop does nothing and message 1 goes out with no id saved. With the new rule it becomes message 0 with both counts at zero, which is what the class comment describes. A null result and "0" keep giving message 0, now with zero counts and an empty list.

Database errors are a separate matter. If updateVoterVoiceRecords throws, I keep the present behaviour: stop, print the trace and send message 0. Carrying on after a failing database would probably just repeat the failure for each pair. The counter is a field and goes up only after an update returns, so even that message 0 carries the number saved up to that point. It counts update calls that completed, not rows changed; whether the adapter reports a missing local id is something to check there.

Moving the loop into its own method raises a small compile question. The update call now sits inside a catch for Exception, so it may declare a checked exception without anyone noticing. Declaring throws Exception on the new method is safe either way, and the catch in onPostExecute still receives whatever comes out. Keeping the counter and the list as fields is fine because an AsyncTask instance can be executed only once, so they never need resetting.

The literal 0 and 1 become named constants with the same values, since the meaning of the codes is now stated more precisely and a caller may want to compare against a name. The class comment has to follow, because message 1 now means at least one id rather than a clean run. The constructor is where a caller hands over the handler, so the description of arg1, arg2 and obj belongs there, including that obj is always a list, even when empty.

A test should feed replies straight to onPostExecute with a recording handler and pin the outcomes. "12*901#13*902" must give message 1 with 2 and 0. The example with the lone "13" must give message 1 with 2 and 1, and record 14 must be updated. "13" alone must give message 0 with 0 and 1. Null, "0" and "#" must each give message 0 with zero counts. An adapter that throws on the second pair must give message 0 with arg1 equal to 1, which fixes the boundary between a bad entry and a failing database.

@@ -3,7 +3,8 @@
  * parameter and stores the server ids it returns in the local database. The constructor opens the
  * database adapter. doInBackground makes the ksoap2 call and returns the response text, or null if
  * the call fails. onPostExecute parses that text and tells the caller through the Handler: message
- * 1 when ids were stored, message 0 when there was no usable reply.
+ * 1 when at least one id was stored, message 0 when none was or the database failed. Entries that
+ * cannot be read are passed over, and the message says how many there were.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -19,6 +20,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class UploadVoterVoiceWS extends AsyncTask<String, Void, String> {
@@ -30,11 +34,23 @@
 	ProgressDialog dialog;
 	Handler handler;
 
+	public static final int MESSAGE_NOT_STORED = 0;
+	public static final int MESSAGE_STORED = 1;
+
+	// Outcome of the reply, handed to the caller with the final message.
+	private int storedCount = 0;
+	private final List<String> unreadableEntries = new ArrayList<String>();
+
 	public final String SOAP_ACTION = "http://tempuri.org/InsertVotersVoice";
 	public final String OPERATION_NAME = "InsertVotersVoice";
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	public final String SOAP_ADDRESS = "http://ballots.example:8099/WebServices/Service20616.asmx";
 
+	/**
+	 * The handler gets one message when the upload ends: MESSAGE_STORED or MESSAGE_NOT_STORED.
+	 * In both, arg1 is the number of server ids stored, arg2 the number of reply entries that
+	 * could not be read, and obj a List of the texts of those entries, empty if there are none.
+	 */
 	public UploadVoterVoiceWS(Activity activity, Context coneext, String xml,
 			Handler handler) {
 		this.activity = activity;
@@ -94,37 +110,49 @@
 		return responseData;
 	}
 
+	// The reply is a #-separated list of localId*serverId pairs. For example,
+	// "12*901#13*902" updates local record 12 with 901 and record 13 with 902.
+	// An entry without both ids is noted and passed over; a database error ends the loop.
+	private void storeServerIds(String reply) throws Exception {
+		String[] split = reply.split("\\#");
+		for (int i = 0; i < split.length; i++) {
+			// Leading or doubled separators leave empty parts, which stand for no record.
+			if (split[i].length() == 0) {
+				continue;
+			}
+			String[] split1 = split[i].split("\\*");
+			if (split1.length < 2 || split1[0].length() == 0
+					|| split1[1].length() == 0) {
+				unreadableEntries.add(split[i]);
+				continue;
+			}
+			String serialNoLocal_id = split1[0];
+			String id = split1[1];
+			dbAdapter.updateVoterVoiceRecords(serialNoLocal_id, id);
+			storedCount++;
+			System.out.println(serialNoLocal_id + " " + id);
+		}
+	}
+
+	private void sendOutcome(int what) {
+		handler.obtainMessage(what, storedCount, unreadableEntries.size(),
+				unreadableEntries).sendToTarget();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.i("onPostExecute Response!!!", " " + result);
 		dialog.dismiss();
 		try {
-			if (result != null) {
-				if (!result.equals("0")) {
-					// The reply is a #-separated list of localId*serverId pairs. For example,
-					// "12*901#13*902" updates local record 12 with 901 and record 13 with 902.
-					String[] split = result.split("\\#");
-					for (int i = 0; i < split.length; i++) {
-						String[] split1 = split[i].split("\\*");
-						String serialNoLocal_id = split1[0];
-						// A pair without a * throws here. The catch then sends message 0, even
-						// though earlier pairs were already saved.
-						String id = split1[1];
-						dbAdapter.updateVoterVoiceRecords(serialNoLocal_id, id);
-						System.out.println(serialNoLocal_id + " " + id);
-					}
-					handler.obtainMessage(1).sendToTarget();
-				} else {
-					// Response not found
-					handler.obtainMessage(0).sendToTarget();
-				}
-			} else {
-				// Response not found
-				handler.obtainMessage(0).sendToTarget();
+			// Neither a missing response nor "0" carries any ids.
+			if (result != null && !result.equals("0")) {
+				storeServerIds(result);
 			}
+			sendOutcome(storedCount > 0 ? MESSAGE_STORED : MESSAGE_NOT_STORED);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(0).sendToTarget();
+			// arg1 still tells how many ids were saved before the failure.
+			sendOutcome(MESSAGE_NOT_STORED);
 		}
 
 	}
